The nearby-places search ignores the accuracy that every nearby URI has to carry, and it measures distance in raw degrees. East-west gaps therefore count too much away from the equator, the search box is too narrow east-west at high latitudes, and places just across the ±180 longitude line are never found. The same degree metric decides whether a recent fetch already covers a point.

The search should instead reflect ground distance, widen its area when the fix is imprecise, and work across the antimeridian. The ordering of selection types must not change.

Today the nearby query path parses five URI parameters, including accuracy, and passes all of them to queryNearbyPlaces. The accuracy value is then only written to the debug log. The search box is a fixed square of plus or minus 0.017391304347826087 degrees in both latitude and longitude. The distance column is abs(latitude - lat) + abs(longitude - lon), in plain degrees. countRecentFetches uses that same Manhattan sum against its 0.0013513513513513514 threshold. So a parameter callers must supply has no effect, and the geometry is only right near the equator.

There are three separate problems. The first is that a degree of longitude covers cos(latitude) times the ground of a degree of latitude. At latitude 60 the square's east-west half-width covers about half the ground of its north-south half-width. Inside the box, a place due east is scored twice as far as a place at the same ground distance due north. The second is that a fix with several hundred meters of uncertainty searches the same box as a precise one, so places around the true position can fall outside it. The third is that the box is a plain BETWEEN on longitude. For a point at longitude 179.99 the upper bound runs past 180, and nothing stored at -179.995 can match, even though it is only 0.015 degrees of longitude away.

My approach is to measure everything in "latitude degrees". I add a small helper, longitudeScale, that returns the absolute cosine of the latitude, clamped at 0.01 so the poles cannot make a division blow up. The east-west gap is multiplied by this scale in the SQL distance expression. The box's longitude half-width is divided by it. Because the units stay latitude degrees, the existing constants keep their meaning. These are the 0.3 weight and the -0.00045045045045045046 offset in the ranking, the 0.00135 fetch radius, and the base box half-width. The comment's worked example still holds: a 'g' row at distance 0.01 scores 0.00255 and ranks ahead of a 't' row at 0.005. I prefer this to a true haversine because SQLite has no trig functions. Precomputing the scale in Java and appending it to the SQL text matches how lat and lon are already appended.

The east-west gap also has to take the shorter way around the globe. SQLite's two-argument min is a scalar function, so min(abs(longitude - lon), 360 - abs(longitude - lon)) gives the wrapped gap without any new machinery. I put that expression in a second helper, longitudeDistanceSql. The nearby query and countRecentFetches then build exactly the same distance term and cannot drift apart.

For accuracy, a third helper, accuracyDegrees, turns meters into latitude degrees by dividing by 111320. It returns 0 for NaN, zero or negative values. Float.valueOf happily parses "NaN", and Math.min with NaN returns NaN, so the explicit isNaN check matters. The widening is capped at 2000 meters so a wildly imprecise fix cannot turn the query into a scan of a whole region. The result is added to the base latitude half-width, and the longitude half-width follows from it through the scale. Accuracy only widens the area. It does not enter the score, because ranking an uncertain fix differently from a precise one is a separate question and would change ordering that nothing here asks to change.

With the scale clamped at 0.01 and the half-width at most about 0.035 degrees, the longitude half-width never exceeds about 3.5 degrees. So the box can cross at most one side of the antimeridian, never both, and never the whole globe. That leaves three cases. In the normal case the clause is still longitude BETWEEN ? AND ?. If the lower bound drops below -180, it becomes longitude >= lonLower + 360 OR longitude <= lonUpper. If the upper bound rises above 180, it becomes longitude >= lonLower OR longitude <= lonUpper - 360. The clause is wrapped in parentheses, so the OR cannot leak into the circle_id condition.

Because the clause is chosen at run time, the bind arguments can no longer be a fixed array literal. I collect them into a List. First come the three likelyhood weights, then the three offsets, then circleId and the two latitude bounds, via Collections.addAll, and finally the two longitude arguments from the chosen case. The list is then converted to a String array. Every branch supplies exactly two longitude arguments, so the placeholder count is always eleven as before. The comment describing argument order needs rewording to match. List, ArrayList and Collections are already imported, so nothing new is needed.

Here is a concrete nearby example at lat 60.0, lon 10.0 and accuracy 0. Today the longitude bounds are 9.982608695652174 and 10.017391304347826. With the change, the scale is about 0.5 and the half-width about 0.0347826, so the bounds become roughly 9.96522 and 10.03478. A place 0.02 degrees east was outside the box before. Now it is inside with a distance of about 0.01, the same as a place 0.01 degrees north. At lat 10.0 with accuracy 0, the latitude bounds stay exactly 9.982608695652174 and 10.017391304347826, because the accuracy term is zero. I keep that example in the comment.

A second nearby example sits at lat 0.0, lon 179.99, accuracy 0. Today the clause is longitude BETWEEN about 179.97261 and 180.00739, which no stored longitude in the usual range can satisfy on the far side. With the change the upper bound exceeds 180, so the clause becomes longitude >= about 179.97261 OR longitude <= about -179.99261. A place at -179.995 is included with a wrapped gap of 0.015 and a distance of 0.015.

An accuracy example at lat 10.0 with accuracy 500: accuracyDegrees gives 500 / 111320, about 0.0044916. The latitude half-width therefore grows from about 0.017391 to about 0.021883. The longitude half-width is that divided by cos(10°), about 0.98481. A fix reported as 3000 meters is treated as 2000 meters.

countRecentFetches gets the same scaled and wrapped distance, and its signature stays the same. With its existing example, a record at (10.0, 20.0) against a query at (10.0005, 20.0005) now gives 0.0005 + 0.0005 × 0.98481, about 0.00099240, still under 0.00135, so it is still counted. The example that changes is at high latitude. A record at (60.0, 20.0) against (60.0, 20.002) gives 0.002 today, which is not counted, so Google is fetched again. With the change it gives about 0.001, which is counted, since that gap is only about as much ground as 0.001 degrees of latitude. The fetches table's stored columns and format do not change.

Callers are unaffected in shape. buildNearbyUri and buildNearbyUriCacheFlag keep the same signatures and the same five query parameters, and the query still returns the same computed likelyhood, offset and distance columns. The nearby result set only differs where the geometry was wrong: high latitudes, imprecise fixes and the antimeridian. The new helpers are package-private, like countRecentFetches and recordFetch, and static, so tests can reach them. I also update the file's header comment and the doc on countRecentFetches so they describe the new metric instead of a summed degree difference.

A test should pin down several things. longitudeScale(60) should be about 0.5, longitudeScale(90) should clamp to 0.01, and accuracyDegrees should return 0 for NaN and for negative input, 2000 / 111320 for 5000, and 500 / 111320 for 500. countRecentFetches should count the (60.0, 20.0) against (60.0, 20.002) pair, and also a record at longitude -179.9995 against a query at 179.9995 on the equator. Finally, a nearby cache-only query near 179.99 should return a row stored at -179.995, and one at lat 60 should return a row 0.03 degrees east that the old box excluded.

@@ -2,7 +2,8 @@
  * Serves a places database through an Android content provider, with alert, place and fetch-record
  * tables each reached by a URI matched to an integer code. Most URIs map straight onto table reads
  * and writes. The nearby URI can first refresh the places table from the network, then ranks
- * cached rows around a point. A refresh calls the platform API, and also fetchGooglePlaces when
+ * cached rows around a point by ground distance, in a search area widened by the fix's accuracy.
+ * A refresh calls the platform API, and also fetchGooglePlaces when
  * the network is up and no fetch was recorded near the point in the past seven days; both run on a
  * two-thread pool and are merged by FacebookLogin.mergePlaces. Write paths notify observers only
  * when rows actually change.
@@ -292,16 +293,39 @@
             sb.append("*, ");
         }
 
-        double latOffset = 0.017391304347826087;
-        double lonOffset = 0.017391304347826087;
-
-        // The search area is a square of plus or minus latOffset and lonOffset degrees around the
-        // point. For lat 10.0 the latitude bounds are 9.982608695652174 and 10.017391304347826.
+        // The search area is widened by the fix's accuracy, so places around the true position
+        // are not cut off when the reported point is off by a few hundred meters. For lat 10.0
+        // and accuracy 0 the latitude bounds are 9.982608695652174 and 10.017391304347826.
+        double lonScale = longitudeScale(lat);
+        double latOffset = 0.017391304347826087 + accuracyDegrees(accuracy);
+        // A degree of longitude shrinks with latitude, so the east-west half-width is stretched
+        // by 1 / lonScale to cover the same ground as latOffset does north-south. With the scale
+        // clamped at 0.01 this stays far below 180 degrees.
+        double lonOffset = latOffset / lonScale;
+
         double latLower = lat - latOffset;
         double latUpper = lat + latOffset;
         double lonLower = lon - lonOffset;
         double lonUpper = lon + lonOffset;
 
+        // A box that crosses the antimeridian is split into two ranges that meet at +/-180. Every
+        // branch binds exactly two arguments.
+        String lonClause;
+        List<String> lonArgs = new ArrayList<>();
+        if (lonLower < -180.0) {
+            lonClause = "longitude >= ? OR longitude <= ?";
+            lonArgs.add(Double.toString(lonLower + 360.0));
+            lonArgs.add(Double.toString(lonUpper));
+        } else if (lonUpper > 180.0) {
+            lonClause = "longitude >= ? OR longitude <= ?";
+            lonArgs.add(Double.toString(lonLower));
+            lonArgs.add(Double.toString(lonUpper - 360.0));
+        } else {
+            lonClause = "longitude BETWEEN ? AND ?";
+            lonArgs.add(Double.toString(lonLower));
+            lonArgs.add(Double.toString(lonUpper));
+        }
+
         // Compute 'top-level' selection rank.
         sb.append("CASE WHEN ").append(selectionType).append(" = 'g' THEN ?");
         sb.append(" WHEN ").append(selectionType).append(" = 'p' THEN ?");
@@ -311,16 +335,17 @@
         sb.append(" WHEN ").append(selectionType).append(" = 'p' THEN ?");
         sb.append(" ELSE ? END AS offset, ");
 
-        // Compute distance.
+        // Compute distance in latitude degrees. The east-west gap takes the shorter way around
+        // the globe and is scaled by lonScale so it counts the same ground as the north-south gap.
         sb.append("(abs(")
                 .append("latitude")
                 .append(" - ")
                 .append(lat)
-                .append(") + abs(")
-                .append("longitude")
-                .append(" - ")
-                .append(lon)
-                .append(")) AS distance ");
+                .append(") + ")
+                .append(longitudeDistanceSql(lon))
+                .append(" * ")
+                .append(lonScale)
+                .append(") AS distance ");
 
         sb.append(" FROM ").append("places")
                 .append(" WHERE ")
@@ -330,8 +355,7 @@
         sb.append(" (").append("latitude")
                 .append(" BETWEEN ? AND ?) AND ");
 
-        sb.append(" (").append("longitude")
-                .append(" BETWEEN ? AND ?) ");
+        sb.append(" (").append(lonClause).append(") ");
 
         // Rows are ranked by ascending score. A 'g' row at distance 0.01 scores 0.3*0.01 -
         // 0.00045045 = 0.00255, which ranks ahead of a 't' row at distance 0.005 that scores
@@ -341,21 +365,23 @@
         sb.append(" limit 50");
 
         // The argument order must follow the placeholders: three for the likelyhood CASE, three
-        // for the offset CASE, then circle_id and the four box bounds.
-        return db.rawQuery(sb.toString(),
-                new String[]{
-                        likelyhoodWeight,
-                        likelyhoodWeight,
-                        "1.0",
-
-                        nearbyOffset,
-                        nearbyOffset,
-                        distanceOffset,
-
-                        circleId,
-                        Double.toString(latLower), Double.toString(latUpper),
-                        Double.toString(lonLower), Double.toString(lonUpper)
-                });
+        // for the offset CASE, then circle_id, the two latitude bounds and the two arguments of
+        // the longitude clause.
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args,
+                likelyhoodWeight,
+                likelyhoodWeight,
+                "1.0",
+
+                nearbyOffset,
+                nearbyOffset,
+                distanceOffset,
+
+                circleId,
+                Double.toString(latLower), Double.toString(latUpper));
+        args.addAll(lonArgs);
+
+        return db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -567,10 +593,41 @@
     }
 
     /**
-     * Counts this circle's fetch records from the past seven days whose summed degree difference
-     * is under searchAreaOffset. For example, a record at (10.0, 20.0) against a query at
-     * (10.0005, 20.0005) has distance 0.001, which is below 0.00135, so it is counted and the
-     * caller skips the Google fetch.
+     * Factor that turns a longitude difference at the given latitude into the equivalent number
+     * of latitude degrees. It is clamped at 0.01 so points near the poles cannot divide by zero.
+     */
+    static double longitudeScale(double lat) {
+        double scale = Math.abs(Math.cos(Math.toRadians(lat)));
+        return Math.max(scale, 0.01);
+    }
+
+    /**
+     * Converts a horizontal accuracy in meters into latitude degrees, capped at 2000 meters so an
+     * imprecise fix cannot make the search area unbounded. NaN, zero or negative accuracy widens
+     * nothing.
+     */
+    static double accuracyDegrees(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy <= 0f)
+            return 0.0;
+        return Math.min(accuracy, 2000f) / 111320.0;
+    }
+
+    /**
+     * SQL for the unscaled east-west gap between the longitude column and lon, taking the shorter
+     * way around the globe so points on either side of +/-180 are close.
+     */
+    static String longitudeDistanceSql(double lon) {
+        String diff = "abs(" + "longitude" + " - " + lon + ")";
+        return "min(" + diff + ", 360 - " + diff + ")";
+    }
+
+    /**
+     * Counts this circle's fetch records from the past seven days whose distance, the latitude
+     * difference plus the longitude difference scaled by longitudeScale, is under
+     * searchAreaOffset. For example, a record at (10.0, 20.0) against a query at
+     * (10.0005, 20.0005) has distance about 0.00099, which is below 0.00135, so it is counted and
+     * the caller skips the Google fetch. A record at (60.0, 20.0) against (60.0, 20.002) has
+     * distance about 0.001 and is counted as well.
      */
     int countRecentFetches(String circleId, double lat, double lon, long now) {
         int count = 0;
@@ -586,7 +643,7 @@
         // distance alias.
         String sql = "Select _id, "
                 + "(abs(" + "latitude" + " - " + lat + ") + "
-                + "abs(" + "longitude" + " - " + lon + ")) AS distance "
+                + longitudeDistanceSql(lon) + " * " + longitudeScale(lat) + ") AS distance "
                 + "FROM " + "fetches"
                 + " WHERE " + "circle_id" + " = ?"
                 + " AND " + "timestamp" + " > ?"
